The state comparison for multi-channel LEDs treats any hue or saturation difference above 10 as "big", and that limit is fixed inside the method. Callers that want a coarser or finer notion of "the color really changed" cannot get one. They also have no way to ask only whether the color part differs, without the status and brightness check. Please make the hue and saturation tolerances adjustable per call, and keep today's defaults and results for existing callers. Reject negative tolerances. Also offer a color-only comparison that uses the same tolerance rules.

Right now `hasBigDifference(LedMultiChStateModel)` does three things in sequence. It defers to the parent's `hasBigDifference`, which according to the class comment covers status and brightness. It then returns true when `Math.abs(getSat() - ledMultiChStateModelIn.getSat())` is greater than 10, and returns true when the same hue difference is greater than 10. The two 10s are literals in the method body. Nothing outside can change them, and the javadoc's examples are written around that number.

The weakness is that "big" depends on what the caller cares about. An automation task that decides whether to resend a color may want to ignore small hue drift. A UI that mirrors a lamp may want to react to almost every change. Both must share the one hard-coded threshold today. There is also no entry point that compares only the color part. The only public test always runs the parent's status and brightness check first, so a caller interested only in hue and saturation has to reimplement the arithmetic.

I want the existing one-argument method to keep its exact behaviour, because callers such as the automation task and light model types built on `LedMultiChStateModel` probably rely on it. So that method stays, with the same name and signature. It delegates to a new three-argument overload, passing default tolerances that equal the current 10 for hue and 10 for saturation. I name these defaults as public constants, `DEFAULT_HUE_TOLERANCE` and `DEFAULT_SAT_TOLERANCE`. The number then has a name, the javadoc can refer to it, and callers can build on it, for example by passing twice the default.

Hue and saturation get separate tolerances rather than one shared value. The two channels are read from different getters and compared in separate statements already, so splitting them costs nothing. A caller that wants a single value can pass it twice. The comparison stays strictly "greater than", as today. A tolerance of 10 still means a difference of exactly 10 is not big, and hue 100 against 110 still falls through, as the javadoc says.

For the color-only question I add `hasBigColorDifference`, in a one-argument form with the defaults and a three-argument form with explicit tolerances. The three-argument `hasBigDifference` runs `super.hasBigDifference` first, as now, and then hands over to `hasBigColorDifference`. The saturation-then-hue order is kept inside the color check. Both checks are pure reads and either true result returns immediately, so the order changes no outcome. Keeping it means the code still reads the way the javadoc describes it.

To keep the arithmetic in one place, I add `getHueDifference` and `getSatDifference` next to `getHue` and `getSat`. Each returns the absolute difference from the other state. They take a parameter, so Jackson's getter detection, which only considers zero-argument getters, does not see them as properties. The JSON shape produced through `getColor` and the `@JsonIgnore` readers therefore stays as it is, and `toJSONObject` is untouched. No fields are added, so the serialized form of this `Serializable` class does not change either. The only new state is two static constants.

Negative tolerances make no sense. An absolute difference is never negative, so with -1 every pair of states, even identical ones, would compare as "big". That is almost certainly a caller bug rather than an intent. I reject such values with an `IllegalArgumentException` that names the offending parameter and value. The check lives in a private static helper that both the three-argument `hasBigDifference` and the three-argument `hasBigColorDifference` call.

In `hasBigDifference` the validation runs before the parent check. An invalid tolerance then fails the same way every time, regardless of whether status or brightness happen to differ. The default path can never hit the exception, because the defaults are 10.

The missing-color convention stays as it is. `getHue` and `getSat` return -1 when `color` is null, so a state without color differs from hue 20 by 21, as the javadoc already says. With a caller-chosen hue tolerance of 25, that same pair is no longer a big hue difference. I state in the javadoc of the new methods that the -1 reading still applies, so callers choosing large tolerances know that presence and absence of color are compared numerically. Changing that convention would change results for existing callers, which the task does not ask for.

The null-argument contract also stays. Today the argument must not be null, and a null would probably fail in the parent check or at `ledMultiChStateModelIn.getSat()`. The new methods document the same precondition and do not add a null guard. A guard would just move where the failure shows up without giving it a meaning.

Two concrete cases under the current lines, assuming the parent check returns false. Hue 100 against 115 with equal saturation gives 15 > 10, so true. Saturation 50 against 58 with equal hue gives 8, not above 10, so false. Under the new lines the one-argument call gives the same two answers, because it passes 10 and 10. The three-argument call with tolerances 20 and 5 gives false for the first case, since 15 is not above 20. It gives true for the second, since 8 is above 5. `hasBigColorDifference` with defaults gives true and false for the two cases even when status or brightness differ, because it skips the parent check entirely.

The class comment at the top describes the threshold test as extending the parent's check with hue and saturation. That is still true, but I extend it to mention the adjustable tolerances and the color-only check so the header matches the class. The javadoc on `hasBigDifference` also needs adjusting. It currently explains the threshold as a bare 10, and it should point at the default constants while keeping its worked examples, which stay correct.

The pieces that must change together are the header comment, the constants near `TAG`, the two difference readers next to the hue and saturation getters, and the comparison block with its overloads and validation helper. Nothing else in the class depends on the threshold. `equals`, `hashCode`, `toString`, the constructors and the JSON writer keep their current lines.

A test should pin down the following. The one-argument `hasBigDifference` returns the same results as before at the boundary: 10 gives false and 11 gives true, for hue and for saturation separately. The three-argument form honours custom tolerances in both directions. `hasBigColorDifference` ignores status and brightness differences. A missing color still reads as -1 in the difference readers. A negative hue or saturation tolerance throws `IllegalArgumentException` even when the parent check alone would have returned true. A tolerance of 0 is accepted and treats any nonzero difference as big.

@@ -3,7 +3,8 @@
  * saturation on top of the brightness handled by LedSingleChStateModel. It adds hue and saturation
  * readers that return -1 when no color is set. It also has a JSON form, value-based equals and
  * hashCode, and a threshold test that extends the parent's status and brightness check with hue
- * and saturation.
+ * and saturation. The hue and saturation tolerances of that test can be chosen per call, and a
+ * color-only variant compares hue and saturation without the parent's check.
  */
 package nl.daldevio.android.link.library.link.device.model.led.base.state;
 
@@ -23,6 +24,18 @@
 public class LedMultiChStateModel extends LedSingleChStateModel<StateColorModel> implements Serializable {
 
     private static final String TAG = LedMultiChStateModel.class.toString();
+
+    /**
+     * Default largest hue difference that still counts as small in hasBigDifference and
+     * hasBigColorDifference.
+     */
+    public static final int DEFAULT_HUE_TOLERANCE = 10;
+
+    /**
+     * Default largest saturation difference that still counts as small in hasBigDifference and
+     * hasBigColorDifference.
+     */
+    public static final int DEFAULT_SAT_TOLERANCE = 10;
 
     public LedMultiChStateModel() {
     }
@@ -75,6 +88,22 @@
     public int getSat() {
         if (this.color != null) return this.color.getSaturation();
         else return -1;
+    }
+
+    /**
+     * Absolute hue difference with the given state. The argument must not be null. A missing
+     * color on either side reads as -1, as in getHue.
+     */
+    public int getHueDifference(LedMultiChStateModel other) {
+        return Math.abs(getHue() - other.getHue());
+    }
+
+    /**
+     * Absolute saturation difference with the given state. The argument must not be null. A
+     * missing color on either side reads as -1, as in getSat.
+     */
+    public int getSatDifference(LedMultiChStateModel other) {
+        return Math.abs(getSat() - other.getSat());
     }
 
     @Override
@@ -140,21 +169,64 @@
 
     /**
      * The argument must not be null. The parent test on status and brightness runs first, then a
-     * difference above 10 in saturation or hue counts as big. Hue 100 against 115 gives 15 and
-     * returns true, while 100 against 110 gives exactly 10 and falls through. A missing color
-     * reads as -1, so it differs from hue 20 by 21.
+     * difference above DEFAULT_SAT_TOLERANCE (10) in saturation or above DEFAULT_HUE_TOLERANCE
+     * (10) in hue counts as big. Hue 100 against 115 gives 15 and returns true, while 100 against
+     * 110 gives exactly 10 and falls through. A missing color reads as -1, so it differs from
+     * hue 20 by 21.
      */
     public boolean hasBigDifference(LedMultiChStateModel ledMultiChStateModelIn) {
+        return hasBigDifference(ledMultiChStateModelIn, DEFAULT_HUE_TOLERANCE, DEFAULT_SAT_TOLERANCE);
+    }
+
+    /**
+     * Same as hasBigDifference(LedMultiChStateModel), but a hue difference above hueTolerance or
+     * a saturation difference above satTolerance counts as big. The argument must not be null and
+     * neither tolerance may be negative. A missing color still reads as -1.
+     *
+     * @throws IllegalArgumentException if hueTolerance or satTolerance is negative
+     */
+    public boolean hasBigDifference(LedMultiChStateModel ledMultiChStateModelIn, int hueTolerance, int satTolerance) {
+        checkTolerances(hueTolerance, satTolerance);
+
         if (super.hasBigDifference(ledMultiChStateModelIn))
             return true;
 
-        if (Math.abs(getSat() - ledMultiChStateModelIn.getSat()) > 10)
+        return hasBigColorDifference(ledMultiChStateModelIn, hueTolerance, satTolerance);
+    }
+
+    /**
+     * Compares only saturation and hue, with the default tolerances, and skips the parent test
+     * on status and brightness. The argument must not be null.
+     */
+    public boolean hasBigColorDifference(LedMultiChStateModel ledMultiChStateModelIn) {
+        return hasBigColorDifference(ledMultiChStateModelIn, DEFAULT_HUE_TOLERANCE, DEFAULT_SAT_TOLERANCE);
+    }
+
+    /**
+     * Compares only saturation and hue and skips the parent test on status and brightness. A
+     * difference above satTolerance in saturation or above hueTolerance in hue counts as big. The
+     * argument must not be null and neither tolerance may be negative. A missing color still
+     * reads as -1.
+     *
+     * @throws IllegalArgumentException if hueTolerance or satTolerance is negative
+     */
+    public boolean hasBigColorDifference(LedMultiChStateModel ledMultiChStateModelIn, int hueTolerance, int satTolerance) {
+        checkTolerances(hueTolerance, satTolerance);
+
+        if (getSatDifference(ledMultiChStateModelIn) > satTolerance)
             return true;
 
-        if (Math.abs(getHue() - ledMultiChStateModelIn.getHue()) > 10)
+        if (getHueDifference(ledMultiChStateModelIn) > hueTolerance)
             return true;
 
         return false;
+    }
+
+    private static void checkTolerances(int hueTolerance, int satTolerance) {
+        if (hueTolerance < 0)
+            throw new IllegalArgumentException("hueTolerance must not be negative: " + hueTolerance);
+        if (satTolerance < 0)
+            throw new IllegalArgumentException("satTolerance must not be negative: " + satTolerance);
     }
 
     @Override
